The slider list for a survey question fixes its number of rows when the adapter is built, but looks up each row's option in the question's live list when the row is bound. If that list gets shorter in between, binding a late row crashes. If something is inserted or moved, rows show the wrong options and the last ones drop out. The rows should stay those options, in that order, that the question had when the adapter was built, whatever happens to its list afterwards. If the options can't be read in full at that point, show no rows.

The adapter holds two views of the same data that can drift apart. The count is taken once in the constructor, from question.getOptions().size(), and kept in itemCount. The content is never taken at all: onBindViewHolder goes back to this.question.getOptions().get(position) each time a row is bound. As long as nobody touches the list, the two agree. Once somebody does, getItemCount answers for the old list and binding answers for the new one.

A shrinking list is the worst case. Say the question has options A, B and C when the adapter is built, so itemCount is 3. C is then removed. getItemCount still returns 3, so RecyclerView may ask for position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Nothing in onBindViewHolder catches it, so it goes up into layout. The comment there already admits the index is valid only if the list has not shrunk. With the options held by the adapter, position 2 still gives C, and the count of 3 is true for the list being indexed.

An insertion is quieter but still wrong. Start with A and B, giving a count of 2, then put X in front. Today position 0 binds X, position 1 binds A, and B has no row because the count is still 2. With the options held from construction, the rows remain A and B. A reordering has a similar effect today: rows bound before it and rows bound after it can disagree, so one option may appear twice on screen while another is missing.

One way out is to drop itemCount and let getItemCount read the live size. I don't want that. The comment on the field says that later changes are deliberately kept out of the count, and RecyclerView expects an adapter whose data changes to announce it through the notify methods. Nothing in this code tells the adapter that the question's list has changed, so a live count would move without notice and swap one inconsistency for another. A bounds check in onBindViewHolder is no better: it would stop the crash but leave a recycled row showing whatever it held before, and it would do nothing for insertions.

So I finish what the frozen count started and freeze the list as well. The constructor copies the options into a list of the adapter's own, and the count, the first option for a new row and the option for each position all come from that list. The separate count field then has no purpose, because the size of the copy is the count and the two can't disagree.

The copy has to be shallow. The class comment says binding fills in a default rating, and the row presumably writes the user's rating to the option it is given, so those writes must reach the same AnswerOption objects that the question holds. Copying references does that: only membership and order are frozen, not the state of each option. This relies on getOptions returning the same option objects from one call to the next, which is probably so but worth checking in SurveyQuestion.

Failure handling needs a little care. Today an exception in the constructor, for instance from a null question or a null options list, leaves itemCount at 0 and gives an empty list of rows. That must stay. Copying adds a new possibility, since reading could fail after some options have been collected. I would rather show nothing than a survey question with some of its options silently missing, so a failure clears whatever was gathered. A list that reports a size but throws on get therefore yields zero rows, where today it would fail at bind time. I read through size() and get() by index, the same calls the class makes now, so the copy assumes nothing further about the type getOptions returns.

onCreateViewHolder becomes simpler. It wraps get(0) in a try block so that an empty or unreadable list gives null. With a list that always exists, an emptiness check gives the same null for the empty case, and the try block can go. The question itself is still passed to the row, so that field stays.

One consequence deserves to be stated. If someone replaces the question's options with a list of equal length, rows bound afterwards show the new options today; from now on they keep the old ones. Showing a changed list means building a new adapter. The multiple-slider view creates the adapter inline in its setAdapter call from a question and a callback, so that is a natural thing to do there, and the constructor keeps its signature. Whether any code swaps options under an attached adapter still has to be checked.

A test should build the adapter over three options, remove one from the question's list, and expect a count of 3 and a bind at position 2 that still receives the third option. A second should insert at the front and expect the original order. Others should check that a null question gives a count of 0, that a list whose get throws partway also gives 0, and that a rating set on a bound option is visible through the question.

@@ -1,7 +1,8 @@
 /*
- * Shows one slider row for each option of a survey question. The count is read once, in the
- * constructor, and stays 0 if reading the options throws. Each row is first built around the
- * question's first option. Binding then swaps in the option for its position and fills in a
+ * Shows one slider row for each option of a survey question. The options are read once, in the
+ * constructor, and there are no rows if reading them throws. Later changes to the question's
+ * list do not reach the rows; a new adapter is needed to show them. Each row is first built
+ * around the first option. Binding then swaps in the option for its position and fills in a
  * default rating.
  */
 package com.quadavan.activity.survey.views;
@@ -14,52 +15,64 @@
 import com.quadavan.activity.survey.pojos.SurveyQuestion;
 import com.quadavan.callback.OptionSelectedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderResponseAdapter extends RecyclerView.Adapter<SliderResponseAdapter.SliderViewHolder> {
 
 
     private final SurveyQuestion question;
     private final OptionSelectedCallback callback;
     /**
-     * Set only in the constructor, so later changes to the options list do not change what
-     * getItemCount reports.
+     * The options as they stood when the adapter was built. Both the row count and the option of
+     * each row come from this list, so they always agree. The AnswerOption objects themselves are
+     * shared with the question, so ratings set on them are seen there too.
      */
-    private int itemCount = 0;
+    private final List<AnswerOption> options;
 
     public SliderResponseAdapter(SurveyQuestion question, OptionSelectedCallback callback) {
         super();
         this.question = question;
+        this.options = copyOptions(question);
+        this.callback = callback;
+    }
+
+    /**
+     * Copies the question's options in order. The result is empty, never partial, if any of them
+     * can't be read.
+     */
+    private static List<AnswerOption> copyOptions(SurveyQuestion question) {
+        List<AnswerOption> copy = new ArrayList<>();
         try {
-            itemCount = question.getOptions().size();
+            int count = question.getOptions().size();
+            for (int i = 0; i < count; i++) {
+                copy.add(question.getOptions().get(i));
+            }
         } catch (Exception e) {
-
+            copy.clear();
         }
-        this.callback = callback;
+        return copy;
     }
 
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every new row starts with the first option, or null if the list is empty or can't be
-        // read. The real option for the position comes later, through bind.
-        AnswerOption answerOption = null;
-        try {
-            answerOption = this.question.getOptions().get(0);
-        } catch (Exception e) {
-
-        }
+        // Every new row starts with the first option, or null if there are none. The real option
+        // for the position comes later, through bind.
+        AnswerOption answerOption = options.isEmpty() ? null : options.get(0);
         BKSurveySliderResponseRow row = new BKSurveySliderResponseRow(parent.getContext(), question, answerOption, callback);
         return new SliderViewHolder(row);
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return options.size();
     }
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        // The position is below itemCount, so the index is valid as long as the list has not
-        // shrunk since construction.
-        holder.bind(this.question.getOptions().get(position), position);
+        // getItemCount reports the size of this same list, which never changes after
+        // construction, so the index is always valid.
+        holder.bind(options.get(position), position);
     }
 
     public class SliderViewHolder extends RecyclerView.ViewHolder {
